A reminder record gets a schedule of review dates when it is set up, but nothing on the record says which review comes next or whether one is due today. Every screen that wants to show "next review in N days" or flag a reminder as due has to walk the stored date strings and compare them to today by itself. I'd like the record to answer three questions directly: the next scheduled review date, how many days away it is, and whether a review is due today and not yet done. Inactive reminders should report nothing pending.

The record keeps its review schedule in `days`, a list of date strings that `fillDays` fills with the dates one, four and eleven days after today, and it keeps `rememberAt` as the scheduling day itself. Past visits go into `visits`, one per day at most, through `revisit`. All three use the same pattern, "yyyy-MM-dd", built with `Locale.getDefault()`. The schedule is only ever written here, though. No method reads `days` back, so the record holds a plan but cannot say anything about where it stands in that plan.

This is a real gap for anything that presents reminders. Some code elsewhere in the program, probably in the user document, already loops over `getDays()` on its own. A list view or a notification wants the next review date, a countdown to it, and a simple "due today" flag. Without these, each place writes its own date comparison. Each one also has to re-create the date pattern and decide separately what an inactive reminder or an exhausted schedule means.

The cause is simply that the date logic lives only in `fillDays` and `revisit`, each building its own `SimpleDateFormat` with the pattern typed out inline. The natural fix is to make the format a single private constant with two small private helpers: one that builds the formatter and one that formats today's date. Both existing methods then go through them, and the new methods reuse them. That way the new code compares strings produced in exactly the same way as those stored by `fillDays` and `revisit`, which is what makes plain string comparison safe. The helpers are private and static, so Firestore's mapping, which works off public getters, does not pick them up. The new constants are static and likewise stay out of the stored document.

For the next review date I want the earliest entry in `days` that is today or later. Because the stored strings are zero-padded year-month-day, lexicographic order matches date order, so `compareTo` against today's string is enough and I don't need to parse anything. I scan for the minimum instead of assuming the list is sorted. `fillDays` produces an ascending list, but `setDays` accepts any list, and a scan costs nothing on three entries. Null entries are skipped. The method returns null when the record is inactive, when `days` is null, or when every scheduled day is before today. Treating an inactive record as having nothing pending matches `getNumActivities` and `getNumCompleted`, which both return zero when `active` is false, and `revisit`, which refuses to record anything then.

The countdown does need real date arithmetic. I parse both today's string and the next day's string with the same formatter, subtract the millisecond values, and divide by the length of a day. Both parsed dates sit at local midnight, so when a daylight saving change falls between them the gap is off by an hour. Rounding to the nearest whole day instead of truncating absorbs that. `SimpleDateFormat.parse` throws `ParseException` for a string it cannot read. A malformed stored date is not something a caller can act on, so I catch it and return -1, the same value as "no review left". That way a caller only has one sentinel to test for. This needs imports for `ParseException` and `Date`.

The due flag is true only when the record is active, today's string is in `days`, and `visits` does not yet contain today. That last condition is what makes the flag useful: once `revisit` has added today's visit, the review counts as done and the flag drops back to false. I guard `visits` against null here because `setVisits` can store null, even though the constructor and the Parcel path normally provide a list.

All three public methods carry `@Exclude`, like `getCompleteRatio`, `getState` and the rest of the derived values. Without it Firestore's mapper would treat `getNextDay`, `getDaysUntilNextDay` and `isDueToday` as bean properties and write `nextDay`, `daysUntilNextDay` and `dueToday` into stored documents. That would change the stored format, which I must not do. `writeToParcel`, the Parcel constructor, `equals` and `hashCode` all stay as they are, because no new state is added.

One alternative the code suggests is to check whether the stored strings sort in date order by parsing everything to `Calendar` values. That would make `getNextDay` depend on parse failures for no gain. Another is to let `fillDays` accept custom intervals. That changes what the schedule contains, not how it is read, so it is a different feature. A third is to fold the due check into `revisit`. But `revisit` mutates `visits` and returns whether it added one, and callers such as the highlight screen rely on that return value, so a read-only query belongs in its own method.

The refactoring of `fillDays` and `revisit` has to be exactly behaviour-preserving. `fillDays` still formats with the same pattern and locale, still sets `rememberAt` to today and still adds the three cumulative offsets. `revisit` gets today's string from the helper, where before it called `sdf.format(Calendar.getInstance().getTime())` directly. The result is the same string. The class comment at the top describes what `fillDays` and `revisit` do. It should also mention that the schedule can now be queried, so I add one sentence there. Nothing else in the comments becomes false.

Here is an example. Suppose `fillDays` runs on 2024-03-10. `rememberAt` becomes "2024-03-10" and `days` becomes "2024-03-11", "2024-03-14", "2024-03-21". Today the record has no way to report anything beyond that list. With the new methods, on 2024-03-10 `getNextDay` gives "2024-03-11", `getDaysUntilNextDay` gives 1 and `isDueToday` gives false, because today is the scheduling day and not a review day. On 2024-03-14, before any visit, `getNextDay` gives "2024-03-14", the countdown is 0 and `isDueToday` is true. Once `revisit` records "2024-03-14" in `visits`, `isDueToday` turns false, while `getNextDay` still reports today's date with a countdown of 0. That is deliberate: the schedule entry for today is still today, and the flag is what tracks completion.

Continuing the same example, on 2024-03-22 every entry is before today, so `getNextDay` returns null and `getDaysUntilNextDay` returns -1. If the record is switched inactive, all three return their "nothing pending" values regardless of dates: null, -1 and false. A record built by the no-argument constructor, with an empty `days` list, also returns null and -1, as does one built from Highlight2IdeaActivity before `fillDays` is called.

There are a few edge cases to keep in mind. `getDaysUntilNextDay` never returns a negative value other than -1, because `getNextDay` only returns days that are today or later. The string comparison relies on every stored date having come from the same pattern in the same locale. If a device's default locale formats digits differently, both the stored strings and today's string are formatted that way, so within one device the comparisons stay consistent. That is the same assumption `revisit` already makes when it calls `visits.contains(today)`.

A test should pin down several things. First, after `fillDays` the countdown is 1 and the due flag is false. Second, setting `days` to a list that contains today's formatted date makes the flag true, and `revisit` on a record whose `rememberAt` is another day turns it false. Third, an unsorted `days` list still yields its earliest future entry. Fourth, a list of only past dates gives null and -1. Fifth, an inactive record gives null, -1 and false. Sixth, a malformed entry that sorts after today, such as "9999-xx", makes the countdown return -1 rather than throw. Finally, it is worth asserting that a Parcel round trip and `equals` behave as before, since the mapping-related annotations are the only thing keeping the stored shape unchanged.

@@ -4,7 +4,8 @@
  * progress, and getNumActivities and getNumCompleted count over those states. getCompleteRatio
  * divides the two counts, and isCompleted, updateDone and getMessage build on that ratio. fillDays
  * sets rememberAt to today and plans later days; revisit adds at most one visit per later day,
- * which moves the revisit activity forward. Records pass through a Parcel in a fixed field order,
+ * which moves the revisit activity forward. getNextDay, getDaysUntilNextDay and isDueToday read
+ * the planned days back against today. Records pass through a Parcel in a fixed field order,
  * and the @Exclude methods are left out of Firestore's mapping.
  */
 package com.veldenex.core.db.documents.inlined.remember;
@@ -21,9 +22,11 @@
 
 import app.util.ObjectUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Set;
@@ -38,6 +41,20 @@
     public static final transient long MAX_REVISIT_TIME = 10000;
     public static final transient int  LETTERS_PER_SEC = 226;
     public static final transient float REVISIT_VIEW_RATIO = 0.8f;
+    private static final transient String DAY_FORMAT = "yyyy-MM-dd";
+    private static final transient long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * One formatter pattern for rememberAt, days and visits, so the stored strings can be
+     * compared to each other and to today directly.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DAY_FORMAT, Locale.getDefault());
+    }
+
+    private static String formatToday() {
+        return dayFormat().format(Calendar.getInstance().getTime());
+    }
 
     /**
      * Converts text length to whole seconds at LETTERS_PER_SEC letters each, using integer
@@ -110,7 +127,7 @@
     @Exclude
     public Remember fillDays() {
         days.clear();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        SimpleDateFormat sdf = dayFormat();
         Calendar calendar = Calendar.getInstance();
         String rememberAt = sdf.format(calendar.getTime());
         setRememberAt(rememberAt);
@@ -155,6 +172,50 @@
 
     public ArrayList<String> getDays() {
         return days;
+    }
+
+    /**
+     * Whole days from today to getNextDay: 0 when a review is scheduled for today, 1 right after
+     * fillDays, and -1 when no review is left or a stored day cannot be read. Rounds to the
+     * nearest day so a daylight saving shift does not lose one.
+     */
+    @Exclude
+    public int getDaysUntilNextDay() {
+        String next = getNextDay();
+        if (next == null) {
+            return -1;
+        }
+        SimpleDateFormat sdf = dayFormat();
+        try {
+            Date from = sdf.parse(formatToday());
+            Date to = sdf.parse(next);
+            return (int) Math.round((to.getTime() - from.getTime()) / (double) MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the earliest planned day that is today or later, or null when the item is
+     * inactive, days is null or every planned day has passed. Days are compared as yyyy-MM-dd
+     * strings, which sort in date order, so days need not be sorted.
+     */
+    @Exclude
+    public String getNextDay() {
+        if (!active || days == null) {
+            return null;
+        }
+        String today = formatToday();
+        String next = null;
+        for (String day : days) {
+            if (day == null || day.compareTo(today) < 0) {
+                continue;
+            }
+            if (next == null || day.compareTo(next) < 0) {
+                next = day;
+            }
+        }
+        return next;
     }
 
     public String getIdea() {
@@ -298,6 +359,19 @@
     }
 
     /**
+     * True when the item is active, today is one of the planned days and no visit has been
+     * recorded today yet; a successful revisit on that day turns it false.
+     */
+    @Exclude
+    public boolean isDueToday() {
+        if (!active || days == null) {
+            return false;
+        }
+        String today = formatToday();
+        return days.contains(today) && (visits == null || !visits.contains(today));
+    }
+
+    /**
      * Adds today's date as a visit at most once per day and returns whether it added one. It
      * refuses when the item is inactive and on the rememberAt day, so the scheduling day never
      * counts. Assumes visits is non-null.
@@ -307,8 +381,7 @@
         if (!active) {
             return false;
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        String today = sdf.format(Calendar.getInstance().getTime());
+        String today = formatToday();
 
         if (TextUtils.equals(getRememberAt(), today)) {
             return false;
